The start-up tests use hard-to-read constructs for what they check. Lifecycle callbacks are recorded through a reflective dynamic proxy whose output has to be filtered with a regular expression afterwards. The logout test asserts a negated condition with assertTrue. The "which screen was started next" check is written out in full three times.

The tests should read in plain typed JUnit and Robolectric terms while checking exactly what they check today. That includes the created/started/resumed sequence, the redirect targets, finishing, and that the token is removed. No assertion may be dropped or weakened.

The first test wants to know that ActivityMain was created, started and resumed exactly once, in that order. Today it gets there in a roundabout way. It builds a java.lang.reflect.Proxy for Application.ActivityLifecycleCallbacks whose handler appends every invoked method's name to a list and returns null. After startMain() it strips the list down with removeIf and the pattern onActivity(Created|Started|Resumed). Only then does it compare against the three expected names.

The proxy needs a comment to justify returning null. It hides which callbacks matter behind a string match, and it needs a cast and a class-loader argument. None of that is about the activity under test.

The reason the filter exists is that the proxy sees every interface method. On recent API levels the interface also has default pre- and post- methods, such as onActivityPreCreated and onActivityPostCreated. A proxy intercepts those as well, so a start-up run records something like onActivityPreCreated, onActivityCreated, onActivityPostCreated and so on. The regex, which must match the whole name, throws those away and keeps onActivityCreated, onActivityStarted and onActivityResumed.

An ordinary anonymous implementation of Application.ActivityLifecycleCallbacks expresses the same intent directly. The three callbacks the test cares about each append their own name. The other four abstract ones, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed, are empty. The default pre/post methods are left alone, so they record nothing.

For a normal start the list then holds exactly the three expected names without any filtering, which is what the filtered proxy list held. If the activity were resumed a second time, the anonymous class would record a fourth entry, onActivityResumed. The proxy version, after filtering, would also keep that extra entry, since a pause in between is dropped by the regex in one case and never recorded in the other. So the check is neither looser nor stricter than it is now.

This choice brings in imports for android.app.Activity and android.os.Bundle, because the callback signatures take them. The Proxy import goes away since nothing else uses it. I name the callback parameter a rather than activity, so it does not shadow the test's activity field inside the anonymous class. The comments that explained the proxy and the filtering become false, so I replace them with one saying only the three start-up callbacks are recorded and reword the one about exactly three entries.

I considered keeping the proxy and filtering inside the handler instead of afterwards. That would still leave the reflection, the null return and a stringly-typed match. The typed class is longer but says exactly what happens. It also makes the compiler check that the callback names are real.

The second idiom is the redirect check. It appears three times as assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()). A small private static helper taking the expected activity class and the activity that should have started it puts the check in one place. Each call site then reads as a single line: the activity started LoginActivity next, or RegisterActivity next.

The helper performs the very same assertEquals on the same two strings. A failure therefore reports the same expected and actual class names as today. If nothing was started, getNextStartedActivity() still returns null and the chain still throws, exactly as it does now. The no-token case and the stale-token logout still expect LoginActivity, and the unverified case still expects RegisterActivity. Each isFinishing() assertion stays where it is.

The last idiom is assertTrue(!Storage.containsToken()) after logout. assertFalse(Storage.containsToken()) states the same condition without the negation. Both fail with a bare AssertionError when the token is still present, so the outcome is identical and only the reading improves. This needs the static import of assertFalse, placed in alphabetical order among the other Assert imports. assertTrue remains in use for the isFinishing() checks.

Nothing about the service lists, the labels, the dialog check or the posted status changes. Those parts of the first test keep their current lines. Every check the tests make today is still made, with the same expected values.

@@ -8,11 +8,14 @@
 package com.soltanor.driver.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.soltanor.driver.R;
@@ -25,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,18 +38,42 @@
     @Test
     public void verifiedDriverGetsTheMapWithLoadsDone() {
         List<String> steps = new ArrayList<>();
-        // The proxy answers every ActivityLifecycleCallbacks method by recording its name;
-        // returning null fits because all of them are void.
-        app.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class},
-                (proxy, method, args) -> {
-                    steps.add(method.getName());
-                    return null;
-                }));
+        // Only the three start-up callbacks are recorded; the others are no-ops, so pausing,
+        // stopping or saving state never shows up in the list.
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                steps.add("onActivityCreated");
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                steps.add("onActivityStarted");
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                steps.add("onActivityResumed");
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+            }
+        });
         startMain();
-        // Resumed once, after it has started.
-        steps.removeIf(s -> !s.matches("onActivity(Created|Started|Resumed)"));
-        // Exactly three entries after filtering means ActivityMain was resumed only once.
+        // Exactly three entries means ActivityMain was created, started and resumed only once.
         assertEquals(Arrays.asList("onActivityCreated", "onActivityStarted", "onActivityResumed"), steps);
         // These lists arrive from the backend asynchronously, so they are polled for.
         waitFor("services and cancel reasons", () -> Storage.getServices().contains("CHILD_SEAT")
@@ -67,16 +93,14 @@
         // Calling create alone is enough for the redirect: with no token, ActivityMain starts
         // LoginActivity and finishes.
         ActivityMain noToken = Robolectric.buildActivity(ActivityMain.class).create().get();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(noToken).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(LoginActivity.class, noToken);
         assertTrue(noToken.isFinishing());
 
         // A token with no verification stored reads as not verified.
         Storage.setToken(backend.token(standin.backend.Backend.DRIVER_PHONE));
         // A token alone, without the verified flag, routes to registration.
         ActivityMain notVerified = Robolectric.buildActivity(ActivityMain.class).create().get();
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(notVerified).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(RegisterActivity.class, notVerified);
         assertTrue(notVerified.isFinishing());
     }
 
@@ -89,9 +113,14 @@
         activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // Logout happens once the answer arrives on another thread, so finishing is polled for.
         waitFor("logout", () -> activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(LoginActivity.class, activity);
         // Logging out also removes the stored token.
-        assertTrue(!Storage.containsToken());
+        assertFalse(Storage.containsToken());
+    }
+
+    /** Asserts that {@code from} asked to start {@code expected} as its next activity. */
+    private static void assertStartedNext(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 }
